The chat tests check that an older page from an earlier day gets a day section, but nothing checks an older page that continues the day already showing. Cover that case too, so a needless section in the middle of a day is caught.

The present test hands the fragment one message from 2024-05-19 while the oldest message shown is from 2024-05-20, and expects the last three items to be a message, a section and a message. That pins down only half of the rule. A fragment that puts a section before every older page, without comparing days, would satisfy it just as well. Pages are cut by message count, so a page boundary can easily fall in the middle of a day, and a stray section there would split one day in two.

I add the opposite case: the same kind of append, but with a message dated 2024-05-20T12:00:00Z. The day matches the one the existing comment gives for the oldest message shown, and noon UTC keeps the date the same in the time zones the app is likely to run in. For this input I expect the list to grow by exactly one item and to end in two messages. A fragment that always inserts a section would grow by two and end in a section and a message, so both assertions would fail. With the existing 2024-05-19T12:00:00Z input the expectation stays message, section, message.

The size check adds something the types at the end do not. If a section were put somewhere else in the list, the last two items could still both be messages, and only the count would show it. I read the size before the append, as a plain number, so it does not matter whether the adapter changes its list in place.

Both tests need the same long construction and differ only in the instant, so I move it into a small helper beside the one that sends a message. Driving this by scrolling is the other option, but then the result depends on where the seeded pages happen to break, while a direct append keeps the date explicit. I assume that the fragment compares calendar days and not the order of times within a day; that is probably so, and running the new test will confirm it.

@@ -118,6 +118,13 @@
         view().findViewById<ImageButton>(R.id.sendView).performClick()
     }
 
+    /**
+     * Hands the fragment an older page that holds a single message, sent at the given instant.
+     */
+    private fun appendOlderMessage(sentAt: String) {
+        fragment()!!.appendMessages(listOf(MessageItem("m00", "Bom dia!", Date.from(Instant.parse(sentAt)), false)))
+    }
+
     @Test
     fun opensTheNewestPageWithDaySectionsAndLoadsOlderOnesAtTheTop() {
         assertTrue(Chat.isSignedIn)
@@ -176,9 +183,19 @@
     }
 
     @Test
+    fun anOlderPageFromTheSameDayGetsNoSection() {
+        // The oldest message shown is from 2024-05-20, and the older page continues that day.
+        val sizeBefore = items().size
+        appendOlderMessage("2024-05-20T12:00:00Z")
+        // Only the message itself is added, right after the one that was oldest before.
+        assertEquals(sizeBefore + 1, items().size)
+        assertEquals(listOf(MessageItem::class, MessageItem::class), items().takeLast(2).map { it::class })
+    }
+
+    @Test
     fun anOlderPageFromAnotherDayGetsOneSectionAboveIt() {
         // The oldest message shown is from 2024-05-20; the older page starts on the day before.
-        fragment()!!.appendMessages(listOf(MessageItem("m00", "Bom dia!", Date.from(Instant.parse("2024-05-19T12:00:00Z")), false)))
+        appendOlderMessage("2024-05-19T12:00:00Z")
         // Exactly one SectionItem goes between the message that was oldest before and the appended
         // message from the earlier day.
         assertEquals(listOf(MessageItem::class, SectionItem::class, MessageItem::class), items().takeLast(3).map { it::class })
